When the server answers an error, or the data source never shows up, the client library test fails with a bare NullPointerException or a JSON parsing error. Nothing says which request, space or status was involved. Failures should name the request, what came back and what was missing.

The `get` helper sends the request and takes the body from `rest.exchange(...)`. It hands that body straight to `JsonParser.parseString(...).getAsJsonArray()` and never looks at the status. If the server answers 500 with an error object, the test fails inside Gson with an IllegalStateException. If the body is empty, it fails on a null argument. Neither says which uri or Resource-Space was asked for, or what status came back. In the test method, `find` answers null when the data source is not listed, and the very next line calls `synced.getAsJsonObject()`. A sync that never reached the server therefore shows up as a NullPointerException. The later `assertNull` on the deletion check gives no message either.

I keep the `ResponseEntity` in `get` and build one context string from the method, uri, space, status and body. I then assert in turn that the status is 2xx, that the body is not null, and that the parsed element is an array, each with that context as the message. Asserting is better than catching Gson's exceptions and rethrowing, because the test already uses JUnit asserts for every expectation. For the data source, I keep the listed array in a local and use `assertNotNull` with the name and the listing before touching `synced`. The deletion check gets a message that shows the leftover entry. This needs imports for `ResponseEntity` and `assertNotNull`.

Nothing gets looser. A 2xx array body still returns the same array. An empty array `[]` still passes, so `assertEquals(0, get(space, ...).size())` is unaffected. A non-2xx response that happened to carry an array body would now fail, which is intended. The comment "After deletion, find answers null" stays true.

Take a server answering 500 with an error object for the settings listing. Today the failure is a Gson "not a JSON array" error with no request details. With the change, it reads "GET /svcSets/list?groupId=101004_201&byExternal=true in space 201 answered 500 …" followed by the body. Take a data source `extab12cd34` that is missing from a listing `[]`. Today that is a NullPointerException; with the change the message is "data source extab12cd34 missing from []".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -74,13 +76,21 @@
 
     /**
      * Sends the Resource-Space header the server reads the space from, and expects a JSON array
-     * body.
+     * body. A status other than 2xx, a missing body or a body that is not an array fails with the
+     * uri, space, status and body in the message.
      */
     private JsonArray get(String space, String uri) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Resource-Space", space);
-        String body = rest.exchange(uri, HttpMethod.GET, new HttpEntity<Void>(headers), String.class).getBody();
-        return JsonParser.parseString(body).getAsJsonArray();
+        ResponseEntity<String> response =
+                rest.exchange(uri, HttpMethod.GET, new HttpEntity<Void>(headers), String.class);
+        String body = response.getBody();
+        String context = "GET " + uri + " in space " + space + " answered " + response.getStatusCode() + ": " + body;
+        assertTrue(context, response.getStatusCode().is2xxSuccessful());
+        assertNotNull(context, body);
+        JsonElement parsed = JsonParser.parseString(body);
+        assertTrue(context, parsed.isJsonArray());
+        return parsed.getAsJsonArray();
     }
 
     /**
@@ -106,12 +116,15 @@
         String settings = "/svcSets/list?groupId=101004_201&byExternal=true";
         // The data source must appear in the settings listed by external id in space 201, marked
         // unmodifiable and owned by module brackets.
-        JsonElement synced = find(get("201", settings), "externalId", name);
+        JsonArray listed = get("201", settings);
+        JsonElement synced = find(listed, "externalId", name);
+        assertNotNull("data source " + name + " missing from " + listed, synced);
         assertFalse(synced.getAsJsonObject().get("modifiable").getAsBoolean());
         assertEquals("brackets", synced.getAsJsonObject().get("module").getAsString());
         brackets.deleteDataSource(name);
         // After deletion, find answers null, so the entry is gone from the listing.
-        assertNull(find(get("201", settings), "externalId", name));
+        JsonElement left = find(get("201", settings), "externalId", name);
+        assertNull("data source " + name + " still listed after deletion: " + left, left);
 
         String space = "sp" + UUID.randomUUID().toString().substring(0, 8);
         SengeeAuthMgrSyncAction authx = hosts.getBean(SengeeAuthMgrSyncAction.class);
